Sprites whose module rectangle reaches past the edge of its source image are drawn wrongly by the character renderer. A module that starts left of or above the image is slid inside the image instead of trimmed. A trimmed, flipped or rotated module lands at the wrong screen spot. A module lying wholly outside the image is still passed to the draw call with a non-positive size, and in the animation path that aborts the rest of the frame. Both drawing paths should show exactly the pixels the full module would show, at the same positions, and skip empty modules quietly.

Both drawing entry points, drawAnimation for animated frames and drawModel for a single module, read a row of nDrawPos as image index, source x, source y, width and height. They shift the sprite point by a switch on the transform value, trim the source rectangle to the image, and call drawRegion with anchor 20. The switch uses the full module size. That is right: the editor places the whole rectangle relative to the sprite point and transforms it about that point. Cases 5, 6 and 7 use the swapped size because those transforms rotate the region.

The trimming is where it goes wrong, in three ways. First, a negative source x or y is simply set to 0 and the width or height is left alone, so the region moves rather than shrinks. Second, when the right or bottom edge is cut, the destination point is never adjusted. That is only correct when the cut side of the source also lands on the right or bottom of the screen. Third, when the source x is already at or past the image width, imW becomes zero or negative and still goes to drawRegion.

Here are concrete values. Take an image 32 pixels wide, a module with source x 24 and width 16, transform 2 (mirror), and sprite point x 100. The switch gives tempX 84 and the trim gives imW 8. Today eight source columns, 24 to 31, are drawn mirrored at screen 84 to 91. The full mirrored module would cover 84 to 99, with source column 24 at 99 and column 31 at 92. So the visible part belongs at 92 to 99, and today it sits eight pixels too far left.

The second example uses transform 0, source x −3, width 10, and sprite point 50. Today imX becomes 0 and imW stays 10, so source columns 0 to 9 are drawn at 50 to 59. The full module would put column −3 at 50, so columns 0 to 6 belong at 53 to 59. Columns 7 to 9 should not appear at all.

The third case is the harmful one. A module with source x 40 on that 32-wide image gets imW −8. drawRegion very probably throws on a region like that. In drawAnimation the whole sprite loop sits inside one try, and its catch calls debugCatch and returns, so every later sprite of the frame disappears. In drawModel nothing catches it, and the exception reaches the caller.

The cleanest fix is to treat trimming as cutting columns and rows off the four sides of the source. Cut left is the amount by which source x is negative. Cut top is the same for y. Cut right is how far x plus width passes the image width, and cut bottom is the same for height. The kept width is the full width minus both horizontal cuts, and likewise for height. If either is zero or less, the module shows nothing and is skipped. Otherwise the destination top-left moves by whichever cut lands on the screen's left or top side after the transform.

That mapping follows from the MIDP transform definitions. For 0 (none) the screen left is the source left and the screen top is the source top. For 2 (mirror) the screen left is the source right. For 1 (vertical flip) the screen top is the source bottom. For 3 (180°) both are swapped. For 4 (transpose) the screen x follows source y and the screen y follows source x, so x moves by the top cut and y by the left cut. For 5 (90° clockwise) a point maps to (H−1−y, x), so x moves by the bottom cut and y by the left cut. For 6 a point maps to (y, W−1−x), so x moves by the top cut and y by the right cut. For 7 a point maps to (H−1−y, W−1−x), so x moves by the bottom cut and y by the right cut. Values outside 0 to 7 get no shift, which matches the switch that already exists.

Under the new rule, example one gives cut right 8, width 8, and tempX 84 + 8 = 92, which is the correct spot. Example two gives cut left 3, width 7, and tempX 53, drawing source columns 0 to 6. Example three gives a cut right of 24 on a width of 16, so nothing is kept and the sprite is skipped. The other sprites of the frame still draw.

The offset switch and the trimming are currently copied into both methods. drawModel even carries the whole switch for a transform that is always 0. Fixing the logic twice would leave two copies to drift apart, so I move it into one private routine used by both. The routine takes the module row, the sprite point and the transform, and returns whether anything is left to draw.

It reports the trimmed source rectangle and the destination through a few private int fields instead of a freshly allocated array. This code runs for every sprite on every frame on a J2ME device, and the class already keeps its collision and attack boxes in plain int fields, so that style fits. The fields carry no state between calls. Each draw reads them right after the routine fills them.

The drawing calls themselves stay as they are. drawAnimation still goes through Tools.drawRegion with isZhen and anchor 20, and drawModel still calls g.drawRegion directly with transform 0. Only the numbers passed in change. I skip an empty module with continue inside the loop, so the try and catch in drawAnimation are unchanged for any other failure. drawModel returns early for an empty module. The explanatory comment about cases 5, 6 and 7 moves with the switch into the shared routine, and it gains a note that the full module size is used there. The drawModel doc gains a sentence about partly and wholly outside modules.

Modules that lie fully inside their image are not affected. All four cuts are zero, the destination equals the old tempX and tempY, and the source rectangle equals the row values. Likewise, trimming only the right or bottom edge under transform 0 gives the same result as today. Callers such as the buff effect, the dialog icon or the map sprite see no change unless their data has out-of-range modules. logicAnimation, the collision boxes and the frame counter are not touched, so the existing animation test about sequence ids is unaffected.

A test should pin down the cut-to-offset mapping for each of the eight transforms, using a small image and a module that overhangs each side in turn, and check the source rectangle and destination against a hand-computed transformed rectangle. It should also check that a module wholly outside the image draws nothing, and that in a frame with several sprites the later ones still reach drawRegion. That needs a Graphics stub that records calls, or a package-level hook into the routine.

@@ -19,6 +19,9 @@
 	public int al,ar,at,ab;
 	private int colX,colY,colW,colH;
 	private int atkX,atkY,atkW,atkH;
+	/*裁剪后的绘制区域, 由clipModule计算, 只在单次绘制中使用*/
+	private int clipSrcX,clipSrcY,clipSrcW,clipSrcH;
+	private int clipDstX,clipDstY;
 	/*绘制位置*/
 	private int screenX;
 	private int screenY;
@@ -91,57 +94,15 @@
 				// Row layout: [0] image index, [1] source x, [2] source y, [3] width, [4] height.
 				short[] nDrawPos1 = nDrawPos[sprite[i].id];
 				
-				// 按变换方式修正绘制起点
-				int tempX = screenXoff + sprite[i].x;
-				int tempY = screenYoff+ sprite[i].y ;
 				short trans=sprite[i].trans;
-				int imX=nDrawPos1[1];
-				int imY=nDrawPos1[2];
-				int imW=nDrawPos1[3];
-				int imH=nDrawPos1[4];
-				// Cases 5, 6 and 7 offset by the swapped size (imH on x, imW on y) because those
-				// transforms rotate the region. With trans 5 and a 10x20 region, tempX moves left
-				// by 20. Values 0 and 4 leave the point as is.
-				switch(trans)
+				// 模块完全在图片外时跳过, 不影响同一帧的其他精灵
+				if (!clipModule(nDrawPos1, screenXoff + sprite[i].x, screenYoff + sprite[i].y, trans))
 				{
-				case 7:
-					tempX-=imH;
-					tempY-=imW;
-					break;
-				case 5:
-					tempX-=imH;
-					break;
-					
-				case 6:
-					tempY-=imW;
-					break;
-				case 2:
-					tempX-=imW;
-					break;
-				case 1:
-					tempY-=imH;
-					break;
-					
-				    case 3:
-				    	tempX-=imW;
-				    	tempY-=imH;
-					break;
-					}
-				// 裁剪区域限制在图片范围内
-				if (imX < 0) { imX =  0; }
-				if (imY < 0) { imY =  0; }
-				if ((imW + imX) > images[nDrawPos1[0]].getWidth())
-				{
-					imW = images[nDrawPos1[0]].getWidth() - imX;
-				}
-				
-				if ((imH + imY) > images[nDrawPos1[0]].getHeight())
-				{
-					imH = images[nDrawPos1[0]].getHeight() - imY;
+					continue;
 				}
 				
 				  // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-				  Tools.drawRegion (g,images[nDrawPos1[0]],imX,imY,imW,imH,trans,tempX,tempY, 20,isZhen);
+				  Tools.drawRegion (g,images[nDrawPos1[0]],clipSrcX,clipSrcY,clipSrcW,clipSrcH,trans,clipDstX,clipDstY, 20,isZhen);
 				 		
 				}
 		} 
@@ -154,18 +115,39 @@
 
 	/**
 	 * Draws one module at (x, y) with no transform, so none of the offset cases apply.
+	 * A module partly outside its image draws only the part inside, at the position the full
+	 * module would give it; a module wholly outside draws nothing.
 	 */
 	public void drawModel(Graphics g,int x,int y,int index)
 	{
 		short[] nDrawPos1 = nDrawPos[index];
-		int tempX = x;
-		int tempY = y ;
-		short trans=0;
+		if (!clipModule(nDrawPos1, x, y, 0))
+		{
+			return;
+		}
+		g.drawRegion (images[nDrawPos1[0]],clipSrcX,clipSrcY,clipSrcW,clipSrcH,0,clipDstX,clipDstY, 20);
+	}
+	/**
+	 * Computes the part of module nDrawPos1 that lies inside its image and where that part lands
+	 * on screen. (x, y) is the sprite point; the full module rectangle is placed relative to it
+	 * according to trans. Source columns and rows outside the image are cut off, and the
+	 * destination moves by the cut that lands on the screen's left or top side after the
+	 * transform, so the visible pixels stay where the full module would put them.
+	 * Results go to clipSrcX/Y/W/H and clipDstX/Y. Returns false when nothing is left to draw.
+	 */
+	private boolean clipModule(short[] nDrawPos1,int x,int y,int trans)
+	{
+		Image img=images[nDrawPos1[0]];
 		int imX=nDrawPos1[1];
 		int imY=nDrawPos1[2];
 		int imW=nDrawPos1[3];
 		int imH=nDrawPos1[4];
-		
+		// 按变换方式修正绘制起点
+		int tempX = x;
+		int tempY = y;
+		// Cases 5, 6 and 7 offset by the swapped size (imH on x, imW on y) because those
+		// transforms rotate the region. With trans 5 and a 10x20 region, tempX moves left
+		// by 20. Values 0 and 4 leave the point as is. The full module size is used here.
 		switch(trans)
 		{
 		case 7:
@@ -175,7 +157,6 @@
 		case 5:
 			tempX-=imH;
 			break;
-			
 		case 6:
 			tempY-=imW;
 			break;
@@ -185,26 +166,72 @@
 		case 1:
 			tempY-=imH;
 			break;
-			
-		    case 3:
-		    	tempX-=imW;
-		    	tempY-=imH;
-			break;
-			}
-		// 裁剪区域限制在图片范围内
-		if (imX < 0) { imX =  0; }
-		if (imY < 0) { imY =  0; }
-		if ((imW + imX) > images[nDrawPos1[0]].getWidth())
-		{
-			imW = images[nDrawPos1[0]].getWidth() - imX;
-		}
-		
-		if ((imH + imY) > images[nDrawPos1[0]].getHeight())
-		{
-			imH = images[nDrawPos1[0]].getHeight() - imY;
-		}
-		
-		g.drawRegion (images[nDrawPos1[0]],imX,imY,imW,imH,trans,tempX,tempY, 20);
+		case 3:
+			tempX-=imW;
+			tempY-=imH;
+			break;
+		}
+		// 裁剪区域限制在图片范围内, 记录四边被裁掉的量
+		int cutL=0,cutT=0,cutR=0,cutB=0;
+		if (imX < 0) { cutL = -imX; }
+		if (imY < 0) { cutT = -imY; }
+		if ((imW + imX) > img.getWidth())
+		{
+			cutR = imW + imX - img.getWidth();
+		}
+		if ((imH + imY) > img.getHeight())
+		{
+			cutB = imH + imY - img.getHeight();
+		}
+		int w = imW - cutL - cutR;
+		int h = imH - cutT - cutB;
+		if (w <= 0 || h <= 0)
+		{
+			return false;
+		}
+		// 变换后落在屏幕左边/上边的裁剪量移动绘制起点
+		switch(trans)
+		{
+		case 0:
+			tempX+=cutL;
+			tempY+=cutT;
+			break;
+		case 1:
+			tempX+=cutL;
+			tempY+=cutB;
+			break;
+		case 2:
+			tempX+=cutR;
+			tempY+=cutT;
+			break;
+		case 3:
+			tempX+=cutR;
+			tempY+=cutB;
+			break;
+		case 4:
+			tempX+=cutT;
+			tempY+=cutL;
+			break;
+		case 5:
+			tempX+=cutB;
+			tempY+=cutL;
+			break;
+		case 6:
+			tempX+=cutT;
+			tempY+=cutR;
+			break;
+		case 7:
+			tempX+=cutB;
+			tempY+=cutR;
+			break;
+		}
+		clipSrcX = imX + cutL;
+		clipSrcY = imY + cutT;
+		clipSrcW = w;
+		clipSrcH = h;
+		clipDstX = tempX;
+		clipDstY = tempY;
+		return true;
 	}
 	public void colKuang(Graphics g){
 		g.setColor(0x00ff00);
